Keep the news table correct when items arrive while the list is being reloaded or the instrument is changing. Today an item that arrives during a reload can vanish from the table. One accepted for the previous instrument can turn up in the new instrument's list, and a slow reload for the old instrument can overwrite the newer list. Each arrival also refreshes the table separately, which is wasteful in a burst. The table should always settle on the current instrument and filter, lose no arrivals, and show items that arrive close together in one update.

The table has two sources of change. onNews takes one item, tests its symbol and the filter on the calling thread, then hands an add to the FX thread. onClosed reads NewsDirectory, filters the result on the calling thread, and hands a setAll to the FX thread. Each is reasonable alone, but nothing relates one to the other, and both act later on a decision made earlier.

The first consequence is a lost arrival. Suppose onClosed runs on a service thread and has finished reading the directory, giving a list of X and Y. Item Z is then announced, and its add reaches the FX thread first, so the table shows Z. The setAll follows with X and Y only, and Z is gone until something else triggers a reload. The contains check in onNews does not help, because it guards against duplicates and not against being overwritten.

The second is a stale arrival. Take an instrument with symbol AAA and an item that carries only AAA. onNews accepts it and queues the add. Before that runs, the instrument becomes BBB and its reload fills the table. The queued add then checks only whether the item is already listed, finds it is not, and appends an AAA item under BBB. With a second symbol test on the FX thread, the item is refused, since it does not contain BBB.

The third is the same fault on the reload side. A reload for AAA can still be in progress when the switch to BBB starts and finishes its own. The older setAll lands last and replaces the BBB list with AAA news. Nothing in the present code lets the FX thread recognise that a list has been overtaken by a newer one.

There is also plain waste. Every accepted item gets its own task on the FX thread, and each one that is not a duplicate calls UIUtil.refreshTable. Fifty new items in a burst mean fifty tasks and fifty refreshes, although only the last state matters to the reader.

The shortest cure would be to do the directory read and the filtering on the FX thread as well, so that reading and swapping cannot be separated. I decide against it. The present comment says the list is built on the calling thread and swapped in as one step, and with no instrument set the read covers all news. Moving that work would trade a timing fault for possible pauses in the interface, and it would still leave one refresh per arrival.

So I keep the division of labour and give the two paths a small shared state under one lock. Accepted items go into a waiting list, and only the first one schedules a run on the FX thread; the others ride along. That run, addArrivals, empties the list, tests each item again against the current instrument and filter, drops those already listed or repeated within the batch, and adds the rest with one addAll and one refresh. The fifty-item burst costs one refresh if all fifty are waiting when the run starts, and a few if they trickle in.

For reloads, each call to onClosed takes the next number, and showReload ignores a list whose number is no longer the latest. The instrument has to be read after the number is taken. If it were read before, a reload could pick up AAA, pause while the BBB reload takes its number, and then take a higher one and win with the wrong news. Reading afterwards means the highest number always goes with an instrument at least as recent as the one any earlier reload used.

Arrivals that reach the table while a reload is under way are also noted in reloadArrivals, and showReload merges those the new list lacks before the swap. In the first example the directory list is X and Y, the noted arrival is Z, and the table receives X, Y and Z in one setAll. If Z was read from the directory after all, the contains test keeps it from appearing twice. If the instrument changes meanwhile, the same acceptance test keeps foreign items out.

Items still waiting when a reload starts need the opposite treatment. They were announced before it, so the directory read is the authority on them: either it contains them, or they have since been dropped. Carrying them over could bring back news the directory no longer has, so I clear the waiting list at that point. Today's setAll likewise replaces an add queued before it. This relies on the directory storing an item before announcing it, which the comment on onNews suggests but which still has to be checked in NewsDirectory.

The lock is held only to move references and numbers about. Neither the directory read, nor filtering, nor any table call happens inside it, and the hand-over to the FX thread is made after it is released. That matters because UIUtil.runOnFxThread probably runs its task at once when the caller is already on that thread. The scheme works either way: in the immediate case the waiting list is emptied before onNews returns.

One rare case stays imperfect. If the directory read throws, the reload never reaches showReload, so arrivals go on being noted until the next reload starts afresh. They are still added to the table normally, and the cost is some extra references. A try block around the read would complicate the common path for little, so I leave it.

Callers keep the same methods and meaning. Both news panels create the table, set a selection listener and destroy it; one binds the instrument property, and the other uses getFilter and calls onClosed directly. The filter object is shared and mutable, so I note beside getFilter that a change also applies to arrivals still waiting, while rows already listed are tested again only by onClosed. The visible difference is that items arriving together appear together, in their order of arrival before any sorting.

Tests should control when FX tasks run. One should announce Z between the directory read and the swap and expect X, Y and Z exactly once each. Another should queue an AAA item, switch to BBB, and expect it to be absent. A third should let an AAA reload finish after the BBB one and expect only BBB news. A last one should announce several items, one of them twice, before the FX thread gets its turn, and expect a single change to the item list with no duplicate in it.

@@ -1,8 +1,10 @@
 /*
  * Lists news items for the current instrument that pass a filter, fed by NewsDirectory, with the
- * table registered as its listener. onNews adds single items as they arrive, and onClosed rebuilds
- * the whole list and also runs whenever the instrument property changes; both hand table changes
- * to the FX thread. Row cells are recorded as they are created so that destroy can clear them
+ * table registered as its listener. onNews collects items as they arrive and adds them in batches,
+ * and onClosed rebuilds the whole list and also runs whenever the instrument property changes; both
+ * hand table changes to the FX thread. Reloads are numbered so that only the latest one is shown,
+ * and items that arrive while a reload is under way are merged into its result.
+ * Row cells are recorded as they are created so that destroy can clear them
  * before it removes the directory listener and unbinds the instrument.
  */
 package app.ui;
@@ -45,6 +47,31 @@
 
   private TableView table;
   private ChangeListener selectionListener;
+
+  /**
+   * Guards the four fields below. It is never held while the directory or the table is used.
+   */
+  private final Object arrivalLock = new Object();
+
+  /**
+   * Items accepted by onNews that wait to be added on the FX thread, in order of arrival.
+   */
+  private final List<News> arrivals = new ArrayList<>();
+
+  /**
+   * True while a run of addArrivals is on its way to the FX thread.
+   */
+  private boolean arrivalsScheduled;
+
+  /**
+   * Items taken from arrivals since the latest reload began; null when no reload is under way.
+   */
+  private List<News> reloadArrivals;
+
+  /**
+   * Number of the latest reload. The result of a reload with a lower number is dropped.
+   */
+  private int lastReload;
 
   /**
    * Every row cell the row factory creates is kept here so destroy can clear its news.
@@ -97,6 +124,7 @@
     setCenter(table);
 
     // An instrument change reloads the list through onClosed; the old and new values are not used.
+    // A reload still under way for the old instrument is overtaken by this one.
     instrument.addListener((v, o, n) -> onClosed());
 
     NewsDirectory.addListener(this);
@@ -117,34 +145,92 @@
 
   public ObjectProperty instrumentProperty() { return instrument; }
 
+  /**
+   * The live filter. A change applies to items added from then on, including arrivals that still
+   * wait for the FX thread; rows already listed are tested again only by onClosed.
+   */
   public NewsFilter getFilter() { return filter; }
 
   /** Invoked when news is added. */
   @Override
   public void onNews(News n) {
-    MWInstrument instrument = (MWInstrument)this.instrument.get();
-    // The symbol and filter tests run on the calling thread, while the duplicate test runs on the
-    // FX thread, so an item that is already listed is not added twice.
-    if (instrument != null && !n.containsSymbol(instrument.getSymbol())) return;
-    if (!n.matches(filter)) return;
-    UIUtil.runOnFxThread(() -> {
-      if (!table.getItems().contains(n)) {
-        table.getItems().add(n);
-        UIUtil.refreshTable(table);
-      }
-    });
+    // This first test on the calling thread keeps foreign items out of the queue. addArrivals tests
+    // again on the FX thread, since the instrument or the filter may change in between.
+    if (!accepts(n)) return;
+    synchronized (arrivalLock) {
+      arrivals.add(n);
+      // The run already on its way to the FX thread takes this item along.
+      if (arrivalsScheduled) return;
+      arrivalsScheduled = true;
+    }
+    UIUtil.runOnFxThread(() -> addArrivals());
+  }
+
+  /** Adds all waiting arrivals to the table in one step. Runs on the FX thread. */
+  private void addArrivals() {
+    List<News> batch;
+    synchronized (arrivalLock) {
+      batch = new ArrayList<>(arrivals);
+      arrivals.clear();
+      arrivalsScheduled = false;
+      // A reload under way may have read the directory before these items were in it.
+      if (reloadArrivals != null) reloadArrivals.addAll(batch);
+    }
+
+    // The duplicate test runs here, so an item that is already listed is not added twice.
+    List<News> fresh = new ArrayList<>();
+    for (News n : batch) {
+      if (accepts(n) && !table.getItems().contains(n) && !fresh.contains(n)) fresh.add(n);
+    }
+    if (fresh.isEmpty()) return;
+    table.getItems().addAll(fresh);
+    UIUtil.refreshTable(table);
   }
 
   @Override
   public void onClosed() {
+    int reload;
+    synchronized (arrivalLock) {
+      reload = ++lastReload;
+      // The directory decides about everything announced before this point, so arrivals that still
+      // wait are dropped and only later ones are merged into the result.
+      arrivals.clear();
+      reloadArrivals = new ArrayList<>();
+    }
+    // The instrument is read after the number is taken, so that the latest reload never works with
+    // an older instrument than the reloads it overtakes.
     MWInstrument instrument = (MWInstrument)this.instrument.get();
-    List news = new ArrayList();
+    List<News> news = new ArrayList<>();
     // The instrument's news, or all news without an instrument, is filtered as the list is built.
     for (News n : (List<News>)NewsDirectory.getByInstrument(instrument)) {
       if (n.matches(filter)) news.add(n);
     }
     // The filtered list is built on the calling thread and swapped into the table in one step on
     // the FX thread.
-    UIUtil.runOnFxThread(() -> table.getItems().setAll(news));
+    UIUtil.runOnFxThread(() -> showReload(reload, news));
+  }
+
+  /**
+   * Replaces the table content with the result of a reload, unless a newer reload has begun. Runs
+   * on the FX thread.
+   */
+  private void showReload(int reload, List<News> news) {
+    List<News> late;
+    synchronized (arrivalLock) {
+      if (reload != lastReload) return;
+      late = reloadArrivals;
+      reloadArrivals = null;
+    }
+    for (News n : late) {
+      if (accepts(n) && !news.contains(n)) news.add(n);
+    }
+    table.getItems().setAll(news);
+  }
+
+  /** Tests an item against the current instrument, if there is one, and the filter. */
+  private boolean accepts(News n) {
+    MWInstrument instrument = (MWInstrument)this.instrument.get();
+    if (instrument != null && !n.containsSymbol(instrument.getSymbol())) return false;
+    return n.matches(filter);
   }
 }
